Saved wallpapers can be shown under the wrong type and with a damaged name. A picture whose own name carries no type marker is still treated as a special wallpaper when a folder above it happens to contain a word such as space or gradient. A display name also loses every repeat of the marker and every ".png" inside it, so space_spaceship.png ends up as _ship. The type should depend on the file name alone, and the name should lose only the first occurrence of the marker and the closing ".png". Ordinary names such as gradient_blue.png must keep giving today's result.

buildWallpaperItems turns each saved path into a WallpaperInfo2 with a path, a type and, for the special types, a name. The type comes from a chain of ten checks, each asking whether the path contains a marker such as gradient or space. The name comes from a different string: fileName, the last segment of the path with ".png" taken out. So the two halves of one decision look at two different inputs, and that mismatch is the root of the first problem.

Every check calls contains on path, which includes all the parent folders. A folder called space therefore decides the type of any picture inside it that has no earlier marker. The words are ordinary enough for this to happen: space, particle and gradient are all plausible parts of a folder name. The comment above the method even says that a marker in a folder name counts, but the naming code shows that this cannot be the intent, because it tries to remove the marker from the file name, where a folder match leaves nothing to remove.

Take /w/space/sea.png. Under the present lines fileName is sea, the first five checks fail, and the sixth finds space in the folder, so the item gets type space and name sea. With the type read from the file name, none of the ten markers is found in sea, so the item gets type normal and its name stays unset, like any plain picture.

The folder can also override a correct marker. For /w/gradient/space_dust.png the gradient check comes before the space check, so the item becomes a gradient named space_dust, although the file itself says space. Once only space_dust is searched, gradient is not found, space is, and the item gets type space with the name _dust. This case is worse than the first, since the file carries the right information and the code ignores it.

The second problem is in how the name is formed. String.replace swaps every occurrence, not just one. For space_spaceship.png the present lines strip the extension, then remove space twice, leaving _ship. The second space belongs to the name proper, so the right result is _spaceship. The same goes for the extension: space_1.png_old.png currently gives _1_old because the inner ".png" vanishes too, whereas only the closing one is an extension, and the name should be _1.png_old.

These belong together, because they all answer one question: what does a saved file name say about the wallpaper. Fixing the type alone would leave a method that finds the right marker and then cuts the name wrongly. A name is probably also used by other code to locate whatever belongs to a special wallpaper, so a silently shortened one could matter beyond the label, though that use still has to be checked.

The smallest fix would be to change path to fileName in ten conditions. That cures the folder matches, but the name lines would then need ten matching changes as well, each repeating its marker three times over. In every branch the type assigned is exactly the marker searched for and also exactly the text removed. The branches differ in nothing else, so I prefer a single ordered list of markers, one lookup, and one place that cuts the marker out. Then type and name cannot drift apart again.

The order of that list matters and has to be the order of the present checks: the water ripple and video markers first, then gradient, the two clocks, space, particle and the three xperiaz entries. A file name may hold two markers, and today the earlier check wins. particle_in_space.png becomes space with the name particle_in_, since space is tested before particle. I keep that outcome. Choosing the marker that stands leftmost in the name is tempting, but it would change results for files whose marker follows a title, and nothing here proves that the marker always leads.

For removing the marker I use indexOf and two substrings rather than replaceFirst. replaceFirst treats its argument as a regular expression, which is harmless for these ten words but a trap for whoever adds an eleventh with a dot in it. Since removal only happens after the lookup has found the marker in the same string, indexOf cannot return -1 there, and no further check is needed. For the extension, endsWith followed by a substring says precisely what is meant.

Some edges follow from this. A file called just space.png gives type space and an empty name, as now. A name without ".png" is used whole, as now. A name such as gradient_a.png.jpg changes from _a.jpg to _a.png.jpg, which is consistent with treating only a closing ".png" as the extension. Matching stays case sensitive, so a file called Space_1.png is still normal. An unmarked file still gets type normal and no name, because that last branch is untouched.

What callers see otherwise must hold still. The method stays public and static, takes the same list and returns one item per path in the same order. That matters because the click listener takes its item from wallpaperItems at position minus one, and the delete listener rebuilds the items from wallpaperPaths through this same method. Both pick up the corrected types without any change of their own, and the item's path is still the full path it was given.

The one assumption I want confirmed is that special wallpapers are always saved with the marker in the file name, not merely in a special folder. The present name code strongly suggests it, as does the documented example /w/gradient_blue.png, which gives gradient and _blue both before and after. If some saving code did rely on a folder alone, those pictures would become normal, so the code that writes these files is worth checking.

The comments have to move with the behaviour. The method comment currently states that matching runs on the whole path and that folder names count, which becomes false. It should say that folders play no part, which marker wins when several are present, and that only the first occurrence is removed. The description at the top of the file also gains a few words, so that a reader learns where the type comes from.

Tests can call the method directly with a list of paths. They should pin /w/gradient_blue.png as gradient and _blue, /w/space/sea.png as normal with a null name, /w/gradient/space_dust.png as space and _dust, and space_spaceship.png as space and _spaceship. One case per marker guards the list against a typing slip, and a name with two markers fixes the order. A list of several paths should come back with the same size and order, each item still holding its full path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallpapers in a GridView and listens for theme-install broadcasts. onCreate
  * registers installReceiver and starts a WallpaperLoadTask on its own thread. It then reads the
- * saved wallpaper paths through LauncherInit and turns them into typed WallpaperInfo2 items for a
+ * saved wallpaper paths through LauncherInit and turns them into WallpaperInfo2 items, typed by the
+ * marker in each file name and never by the folders above it, for a
  * WallpaperGridAdapter built over this view. Clicks and long clicks go to listener objects that
  * hold this view. addInstalledWallpapers merges package-manager results into installedWallpapers
  * without duplicates, and onDestroy unregisters the receiver at most once.
@@ -53,6 +54,25 @@
     public final VideoWallpaperService videoService;
     public String selectedWallpaper;
     public static final int DEFAULT_POSITION = 0;
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * Markers that a saved file name can carry. Each one is also the type of the wallpaper. They
+     * are tried from top to bottom, so the order decides which type a file name with several
+     * markers gets.
+     */
+    private static final String[] TYPE_MARKERS = {
+        "type_water_ripple_wallpaper",
+        "type_video_wallpaper",
+        "gradient",
+        "bezier_clock",
+        "hypnotic_clock",
+        "space",
+        "particle",
+        "xperiaz01",
+        "xperiaz02",
+        "xperiaz03"
+    };
 
     public MineWallpaperView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -68,11 +88,13 @@
     }
 
     /**
-     * Types each path by the first marker substring found, in the order checked, and removes that
-     * marker from the file name (minus .png) to form the display name. For example,
-     * /w/gradient_blue.png gives type gradient and name _blue. Matching uses contains on the whole
-     * path, so a marker in a folder name also counts, and a path holding several markers takes the
-     * earliest check. Paths of type normal get no name.
+     * Types each path by the first of TYPE_MARKERS found in its file name and removes that marker
+     * from the file name (minus a closing .png) to form the display name. For example,
+     * /w/gradient_blue.png gives type gradient and name _blue. Folder names play no part, so
+     * /w/space/sea.png is of type normal. A file name holding several markers takes the one listed
+     * earliest. Only the first occurrence of that marker is removed, so space_spaceship.png gives
+     * type space and name _spaceship. Paths of type normal get no name. The result holds one item
+     * per path, in the order of the paths.
      */
     public static ArrayList buildWallpaperItems(ArrayList paths) {
         ArrayList items = new ArrayList();
@@ -82,38 +104,12 @@
             String path = (String) iterator.next();
             WallpaperInfo2 item = new WallpaperInfo2();
             item.path = path;
-            String fileName = new File(path).getName().replace(".png", "");
-
-            if (path.contains("type_water_ripple_wallpaper")) {
-                item.type = "type_water_ripple_wallpaper";
-                item.name = fileName.replace("type_water_ripple_wallpaper", "");
-            } else if (path.contains("type_video_wallpaper")) {
-                item.type = "type_video_wallpaper";
-                item.name = fileName.replace("type_video_wallpaper", "");
-            } else if (path.contains("gradient")) {
-                item.type = "gradient";
-                item.name = fileName.replace("gradient", "");
-            } else if (path.contains("bezier_clock")) {
-                item.type = "bezier_clock";
-                item.name = fileName.replace("bezier_clock", "");
-            } else if (path.contains("hypnotic_clock")) {
-                item.type = "hypnotic_clock";
-                item.name = fileName.replace("hypnotic_clock", "");
-            } else if (path.contains("space")) {
-                item.type = "space";
-                item.name = fileName.replace("space", "");
-            } else if (path.contains("particle")) {
-                item.type = "particle";
-                item.name = fileName.replace("particle", "");
-            } else if (path.contains("xperiaz01")) {
-                item.type = "xperiaz01";
-                item.name = fileName.replace("xperiaz01", "");
-            } else if (path.contains("xperiaz02")) {
-                item.type = "xperiaz02";
-                item.name = fileName.replace("xperiaz02", "");
-            } else if (path.contains("xperiaz03")) {
-                item.type = "xperiaz03";
-                item.name = fileName.replace("xperiaz03", "");
+            String fileName = stripImageSuffix(new File(path).getName());
+            String marker = findTypeMarker(fileName);
+
+            if (marker != null) {
+                item.type = marker;
+                item.name = removeMarker(fileName, marker);
             } else {
                 item.type = "normal";
             }
@@ -122,6 +118,40 @@
         }
 
         return items;
+    }
+
+    /**
+     * Cuts a closing .png off the file name. A .png in the middle belongs to the name and stays.
+     */
+    private static String stripImageSuffix(String fileName) {
+        if (fileName.endsWith(IMAGE_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - IMAGE_SUFFIX.length());
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Returns the first of TYPE_MARKERS that the file name contains, or null for a normal
+     * wallpaper.
+     */
+    private static String findTypeMarker(String fileName) {
+        for (int i = 0; i < TYPE_MARKERS.length; i++) {
+            if (fileName.contains(TYPE_MARKERS[i])) {
+                return TYPE_MARKERS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first occurrence of the marker and keeps any later one, which is part of the
+     * wallpaper's own name. The file name must contain the marker.
+     */
+    private static String removeMarker(String fileName, String marker) {
+        int start = fileName.indexOf(marker);
+        return fileName.substring(0, start) + fileName.substring(start + marker.length());
     }
 
     /**
